The checkout test only ever takes the first shipping rate in the list. The express rate is read on the screen but never chosen, so a rate step that always sends the first rate passes. So does one that cannot replace a rate already set. Please have the test cover a customer who takes the express rate, gets as far as the payment page, then returns to the rate step and takes the other rate before paying. Reaching the payment page must not open the order-complete screen. All existing checks must stay.

The rate step is covered today by a single path. The test waits until `ratesLayout` has two children, checks that the text at index 1 starts with "International Express", clicks the child at index 0, waits for the web view and asserts that the shipping line is titled "International". The express row is therefore read but never clicked, and nothing shows that a click on it reaches the checkout.

That leaves a real hole, because the row clicked is also the first one. Suppose the screen ignores which row was clicked and always sends the first listed rate. Under the present lines the click on row 0 gives a line titled "International", the assertion expects "International", and the test passes. Once row 1 is clicked, the same faulty screen still produces "International" where "International Express" is expected, and the test fails at the title check.

The second gap is replacement. The checkout has its shipping line set once in the whole run, so a step that works only while no rate is set looks the same as a correct one. A customer who looks at the express price on the payment page and goes back for the cheaper rate is an ordinary case, and it needs a second choice on the same checkout.

The obvious alternative is a second test method that takes the express rate on its own. I decide against it. The stand-ins are a static class rule wrapping the whole class once, so an address added in one method probably still exists in the other, and the address counts the flow waits on would then depend on method order. Staying inside the one flow avoids that and also gives me the replacement case, which two separate tests would not.

Another option is to click both rows on the same screen instance. After the first click, though, the web view is already visible, so waiting for it to become visible a second time would return at once and prove nothing. Building the step afresh gives a new web view and a wait that means something again. It is also closer to what a customer does when coming back to the step.

The step is already built from an intent that `started` takes off the queue. I can keep that intent in a local and build the screen from it twice, so the address does not have to be chosen again. Between the two I call `finish()` on the express screen, to stand for the customer leaving it. I am assuming that the intent alone brings the screen up at the rates even when the checkout already has a rate. That is probably so, and the first run will have to confirm it.

The express choice goes first and the plain rate second. The flow from the payment page onwards then continues with "International", exactly as it does now, and the final title check shows that the later choice wins. With a screen that refuses to overwrite an existing line, the second pass would find "International Express" where "International" is expected. The present lines cannot produce that failure, since nothing is set before their one click.

Doing everything twice inline would double the block, so I move the repeated parts into small private helpers: opening the step, choosing a rate, and opening the payment page. The two rates become a private enum in listed order, with the title as its only field. The position comes from `ordinal()` and the expected child count from the number of constants, so the count of two, the index of 1 and the titles no longer sit as separate literals in the test body.

Opening the step keeps the wait for both rows and checks the text of each. The check on the first row is weak by itself, because "International Express" also starts with "International". The check on the second row is what fixes the order, and it is the one the test has today. I also assert there that the web view is not yet visible. On the second opening this catches a step that jumps straight to payment because a rate is already present.

Choosing a rate keeps the existing sequence of click, wait, title and loaded URL. Both assertions now hold for both rates, so the express choice must also load the checkout's own web URL. The application is read through its static `instance`, which the rest of the class uses too, so `app.checkout` is whatever checkout is current after the click and not a stale copy.

The payment page needs one more check once it can be abandoned. Today the test finishes the payment page, checks that the progress view is gone, finishes the thank-you page and then collects the order-complete intent from the queue. If the payment page wrongly opened that screen, its intent would already be waiting and the later `started` call would probably accept it, even if the thank-you page did nothing.

So after each payment page I empty the queue and assert that no intent in it names `CommonCreateOrderActivity`. Other intents are simply passed over, because the existing comment says startup may start the main screen again meanwhile. Emptying the queue costs nothing here: the rate intent is already held in a local, and the order intent is only due after the thank-you page. This does rely on the web view's client starting the screen directly inside `onPageFinished`; a delayed start after the payment page could still slip by this check.

Handing a page to the web view's client now happens in three places: two payment pages and one thank-you page. A tiny helper does that, and the local `client` leaves the test body, so `WebViewClient` is still imported and used. The payment URL is still built by appending "&step=payment" to the checkout's web URL, and the comment about needing an existing query moves with it. The returned URL is what the thank-you link is resolved against, as before.

What the test has to pin down is then clear: each row sets its own rate, a later choice replaces the earlier one, and the payment page alone opens no order. The "Leeds" assertion stays right after the step is first opened, only now after the rows have been awaited. The one open point is whether the stand-in service answers the express rate with its own title, which I expect since it lists that rate by name. The file comment and the class comment both describe a single choice of rate, so I bring them in line too, and the only new import is `assertNotEquals`.

@@ -2,8 +2,10 @@
  * Drives one signed-in checkout from start to finish under Robolectric. It starts the main screen
  * with the active config, signs in through AccountTest's helpers, puts two units of one item in
  * the local cart and creates a checkout with the same line through the GraphQL client. Next it
- * adds an address on the address screen and picks a shipping rate on the screen that follows. The
- * web view's client is then handed the payment page and the thank-you page that page links to,
+ * adds an address on the address screen and takes the express shipping rate on the screen that
+ * follows, as far as the payment page, which must not open the order-complete screen. The rate step
+ * is then opened again and the other rate taken in its place. The web view's client is handed the
+ * payment page once more and then the thank-you page that page links to,
  * which must open the order-complete screen and empty the basket. Asynchronous steps are awaited,
  * and screens started by the app are picked up through started.
  */
@@ -11,6 +13,7 @@
 
 import static com.belrito.theme1.activity.MainScreenTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * Behind the licence check: a customer signed in from the menu, with a checkout, adds an address,
- * chooses it and a shipping rate; the web checkout's thank-you page opens the order-complete screen,
+ * chooses it and a shipping rate, then another rate in its place; the web checkout's thank-you page,
+ * and not its payment page, opens the order-complete screen,
  * which empties the basket; the customer stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,19 @@
      */
     @ClassRule
     public static final TestRule standIns = MainScreenTest.STAND_INS;
+
+    /** The shipping rates offered for the added address, in the order the rate step lists them. */
+    private enum Rate {
+        INTERNATIONAL("International"),
+        INTERNATIONAL_EXPRESS("International Express");
+
+        /** The start of the row's text, and the title of the shipping line once the rate is set. */
+        final String title;
+
+        Rate(String title) {
+            this.title = title;
+        }
+    }
 
     @Test
     public void anAddedAddressAndARateLeadToTheOrder() throws Exception {
@@ -104,33 +121,27 @@
 
         screen.continueButton.performClick();
         // Clicking continue starts the same activity class again for the rate step, and started
-        // takes that intent off the queue.
-        CommonChooseAdressActivity step = Robolectric.buildActivity(CommonChooseAdressActivity.class,
-                started(CommonChooseAdressActivity.class)).setup().get();
+        // takes that intent off the queue. It is kept, because the step is opened from it twice.
+        Intent rateIntent = started(CommonChooseAdressActivity.class);
+        CommonChooseAdressActivity express = openRates(rateIntent);
         assertEquals("Leeds", app.checkout.getShippingAddress().getCity());
-        // Two rates are shown, with International Express second. Clicking the first row must set
-        // the shipping line titled International.
-        await(() -> step.ratesLayout.getChildCount() == 2);
-        assertTrue(texts(step.ratesLayout).get(1).startsWith("International Express"));
-        step.ratesLayout.getChildAt(0).performClick();
-        await(() -> step.webView.getVisibility() == View.VISIBLE);
-        assertEquals("International", app.checkout.getShippingLine().getTitle());
-        // Once a rate is set, the web view loads the checkout's own web URL.
-        assertEquals(app.checkout.getWebUrl(), shadowOf(step.webView).getLastLoadedUrl());
+        // The customer takes the express rate, sees the payment page and leaves it unpaid.
+        chooseRate(express, Rate.INTERNATIONAL_EXPRESS);
+        openPayment(express);
+        express.finish();
+
+        // Back at the rates, the later choice must replace the express line on the checkout.
+        CommonChooseAdressActivity step = openRates(rateIntent);
+        chooseRate(step, Rate.INTERNATIONAL);
 
         // What the browser does: the payment page, and its link to the thank-you page.
-        WebViewClient client = shadowOf(step.webView).getWebViewClient();
-        // The payment step is the checkout URL with &step=payment appended, which relies on that
-        // URL already having a query.
-        URL payment = new URL(app.checkout.getWebUrl() + "&step=payment");
-        client.onPageFinished(step.webView, payment.toString());
-        assertEquals(View.GONE, step.progressView.getVisibility());
+        URL payment = openPayment(step);
         // The greedy leading .* makes the regex keep the last href on the page. A relative value
         // such as /thanks resolves against the payment URL's scheme and host.
         URL thanks = new URL(payment, page(payment).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
         assertTrue(page(thanks).contains("Thank you!"));
         // Finishing the thank-you page is what must start the order-complete screen.
-        client.onPageFinished(step.webView, thanks.toString());
+        finishPage(step, thanks);
 
         CommonCreateOrderActivity order = Robolectric.buildActivity(CommonCreateOrderActivity.class,
                 started(CommonCreateOrderActivity.class)).setup().get();
@@ -165,6 +176,55 @@
         return found[0];
     }
 
+    /** Empties the queue of started screens, none of which may be of the class. */
+    private static void assertNoneStarted(Class<?> screen) {
+        Intent next = shadowOf(BelritoApplication.instance).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            next = shadowOf(BelritoApplication.instance).getNextStartedActivity();
+        }
+    }
+
+    /** The rate step opened from the intent, once it lists all the rates in their order. */
+    private static CommonChooseAdressActivity openRates(Intent intent) throws InterruptedException {
+        CommonChooseAdressActivity step = Robolectric.buildActivity(CommonChooseAdressActivity.class,
+                intent).setup().get();
+        await(() -> step.ratesLayout.getChildCount() == Rate.values().length);
+        for (Rate rate : Rate.values()) {
+            assertTrue(texts(step.ratesLayout).get(rate.ordinal()).startsWith(rate.title));
+        }
+        // A rate that is already set must not skip the choice.
+        assertNotEquals(View.VISIBLE, step.webView.getVisibility());
+        return step;
+    }
+
+    /** Clicks the rate's row, which must set that rate on the checkout and show the web view. */
+    private static void chooseRate(CommonChooseAdressActivity step, Rate rate) throws InterruptedException {
+        BelritoApplication app = BelritoApplication.instance;
+        step.ratesLayout.getChildAt(rate.ordinal()).performClick();
+        await(() -> step.webView.getVisibility() == View.VISIBLE);
+        assertEquals(rate.title, app.checkout.getShippingLine().getTitle());
+        // Once a rate is set, the web view loads the checkout's own web URL.
+        assertEquals(app.checkout.getWebUrl(), shadowOf(step.webView).getLastLoadedUrl());
+    }
+
+    /** Finishes the payment page in the web view, which alone must not open the order screen. */
+    private static URL openPayment(CommonChooseAdressActivity step) throws Exception {
+        // The payment step is the checkout URL with &step=payment appended, which relies on that
+        // URL already having a query.
+        URL payment = new URL(BelritoApplication.instance.checkout.getWebUrl() + "&step=payment");
+        finishPage(step, payment);
+        assertEquals(View.GONE, step.progressView.getVisibility());
+        assertNoneStarted(CommonCreateOrderActivity.class);
+        return payment;
+    }
+
+    /** Tells the web view's client that the page has loaded. */
+    private static void finishPage(CommonChooseAdressActivity step, URL url) {
+        WebViewClient client = shadowOf(step.webView).getWebViewClient();
+        client.onPageFinished(step.webView, url.toString());
+    }
+
     private static String page(URL url) throws Exception {
         // Reads the whole body; the String constructor decodes it with the platform default
         // charset.
